A reference field can only hold one code today. When a value carries several codes in one string, such as "FR,DE", the whole string is taken as a single code, so no proper labels or ids come out of it. Let whoever builds the reference writer state which separator the field uses. Then each code should be converted on its own: labels joined with ", ", values given as separate codes, and ids returned as a list. Codes without a label or id are left out. Writers built without a separator must behave exactly as now.

The writer stands between stored codes, labels and ids, and each of its conversions takes the value as one code. The clearest sign is `getValues`: its return type is a list, yet its own comment says that anything other than the empty string becomes a one-element list. The interface leaves room for several codes, but nothing here ever produces more than one.

With the value "FR,DE", `getValues` gives the single element "FR,DE" today. `getDisplayString` and `getLocalized` have the same limit, since each handles its argument as one value, and `toObject` maps "the code", in the singular, to its id. A dictionary keyed on individual codes probably has no entry for the combined string, so the user most likely sees an empty label, and the id conversion falls back to "".

The cause is that the object has no way of knowing that its field is multi-valued. It holds a context, a table name and a field name, and none of these says how the string is built. Guessing from the content is unsafe, because a legitimate single code may contain a comma or a semicolon. The knowledge has to come from whoever constructs the writer.

So I add a second constructor with a separator argument and let the existing three-argument one delegate to it with null. Null means one code per value. The field bean helper builds its writer with three arguments, so it keeps compiling and keeps the single-code behaviour. An empty separator is also stored as null, because splitting on an empty string would cut the value into characters, which nobody wants.

An alternative would be a subclass for multi-valued fields, overriding all four conversions. That would split the conversions over two classes, and whoever builds the writer would have to choose between them. Another would be to leave splitting to the callers, who would then each have to agree on trimming, joining and missing codes. Keeping the rule in the writer gives one answer for display, localisation, values and ids.

Inside the class I keep the current lookup bodies as they are and move them behind private methods that deal with exactly one code: `lookupDisplay`, `lookupLocalized` and `lookupId`. Each of the three public methods they come from first asks whether there is a separator. Without one it passes its argument straight through, null included, so the result and any exception are those of today. With one it loops over the codes and calls the same lookup for each. `write` needs no attention, as it already goes through `getDisplayString`.

Splitting goes through `Pattern.quote`, because `String.split` takes a regular expression and a separator such as "|" would otherwise be read as an alternation. Each piece is trimmed and empty pieces are dropped, so "FR, DE," with a comma gives "FR" and "DE", in that order. Duplicates stay, since removing them would change what the field says. Null gives no codes at all, which for a separated field is a more useful answer than a list holding null.

Assume a dictionary where "FR" has the label "France" and "DE" the label "Germany". A writer built with "," turns "FR,DE" into "France, Germany" in both the plain and the localised form, and `getValues` gives the two codes. `toObject` returns a list with the two ids. Given "42", the same writer returns the list ["42"] from `getValues`, just as a writer without a separator does, while its `toObject` returns a list of one id rather than the bare id. I prefer that to a return type that depends on how many codes happen to be present.

Labels are joined with ", " whatever the separator is. The separator describes how the value is written, and a pipe or a line break would look odd in front of a reader. The joined text is for display only. A label can itself contain a comma, so it is not meant to be split back into codes.

Codes that cannot be resolved need a decision. The single lookups answer "" for a missing label or a failed id, and putting those into the result would give dangling commas or an empty string among the ids. I leave them out instead, and null results as well. The single-code lookups still report their failures as their comments describe, so a code dropped after a failed lookup does not pass unnoticed. In `getLocalized` a lookup error is different: it is rethrown, and I let it stop the whole conversion, because its contract already promises a `FrontlineException` and a partial label would hide the failure. The wrapped message then carries the one code that failed.

The comments have to follow. The summary at the top says that id lookups return an empty string on failure, which does not cover the list case, and the comment in `getValues` is only right for a field without a separator. Both need to say which mode they describe, and so do the descriptions of the two label methods. The only new import is `java.util.regex.Pattern`; the joining and the lists need nothing that the class lacks.

Tests should pin down both modes. Without a separator, "FR,DE" must still reach the dictionary as one string, `getValues` must still give one element for it, and null must still give a one-element list. With a comma, I would check order, trimming, a trailing separator, null, a value made only of separators, and a value with one unknown code between two known ones. A case with "|" guards the quoting, an empty separator should act like none, and a dictionary that throws for the second code should make `getLocalized` fail while `getDisplayString` still returns the first label.

@@ -2,7 +2,8 @@
  * Converts reference fields between stored codes, display labels and ids by asking the context's
  * data dictionary, keyed on the field name. The display and id lookups log or print their failures
  * and return an empty string, while getLocalized wraps failures in a FrontlineException. The table
- * name appears only in log and error messages.
+ * name appears only in log and error messages. A writer built with a separator reads its value as
+ * several codes and converts each one on its own; codes without a label or id are then left out.
  */
 package com.miriro.frontline.helper.custom;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,7 +30,18 @@
     private FlContext context;
     private String tableName;
     private String fieldName;
+    // Stands between the codes of a value; null when the value is a single code.
+    private String separator;
     public FieldRefWriter(FlContext context, String tableName, String fieldName) {
+        this(context, tableName, fieldName, null);
+    }
+
+    /**
+     * For a field whose value holds several codes. The separator is taken literally; null or ""
+     * means that the value is a single code.
+     */
+    public FieldRefWriter(FlContext context, String tableName, String fieldName, String separator) {
+        this.separator = "".equals(separator) ? null : separator;
     	this.context = context;
     	this.tableName = tableName;
         this.fieldName = fieldName;
@@ -36,9 +49,19 @@
     
     /**
      * Values that Utils.isEmpty accepts skip the lookup entirely; a lookup that fails prints its
-     * stack trace and also yields "".
+     * stack trace and also yields "". With a separator this holds for each code, and the labels
+     * found are joined with ", ".
      */
     public String getDisplayString(String value) {
+        if (separator == null)
+            return lookupDisplay(value);
+        List<String> labels = new ArrayList<String>();
+        for (String code : splitCodes(value))
+            labels.add(lookupDisplay(code));
+        return joinLabels(labels);
+    }
+
+    private String lookupDisplay(String value) {
         if (Utils.isEmpty(value))
             return "";
         try {
@@ -58,9 +81,19 @@
 
 	/**
 	 * Uses the session-aware dictionary lookup. A missing label is logged and returned as "",
-	 * while lookup errors are rethrown wrapped with the table name and value.
+	 * while lookup errors are rethrown wrapped with the table name and value. With a separator
+	 * this holds for each code, and the labels found are joined with ", ".
 	 */
 	public String getLocalized(String value, HttpSession session) throws FrontlineException {
+	    if (separator == null)
+	        return lookupLocalized(value, session);
+	    List<String> labels = new ArrayList<String>();
+	    for (String code : splitCodes(value))
+	        labels.add(lookupLocalized(code, session));
+	    return joinLabels(labels);
+	}
+
+	private String lookupLocalized(String value, HttpSession session) throws FrontlineException {
 	    if (Utils.isEmpty(value))
 	        return "";
 	    else {
@@ -81,8 +114,11 @@
 	}
 	
 	public List<String> getValues(String value) {
-		// Only the exact empty string gives an empty list; anything else, null included, becomes a
-		// one-element list, so "42" gives ["42"].
+		if (separator != null) {
+			return splitCodes(value);
+		}
+		// Without a separator, only the exact empty string gives an empty list; anything else, null
+		// included, becomes a one-element list, so "42" gives ["42"].
 		if("".equals(value)) {
 			return new ArrayList<String>();
 		} else {
@@ -92,7 +128,47 @@
 		}
 	}
 
+	// Trims each code and drops the empty ones; null gives an empty list.
+	private List<String> splitCodes(String value) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null)
+			return codes;
+		for (String part : value.split(Pattern.quote(separator))) {
+			String code = part.trim();
+			if (!"".equals(code))
+				codes.add(code);
+		}
+		return codes;
+	}
+
+	private static String joinLabels(List<String> labels) {
+		StringBuilder retour = new StringBuilder();
+		for (String label : labels) {
+			if (label == null || "".equals(label))
+				continue;
+			if (retour.length() > 0)
+				retour.append(", ");
+			retour.append(label);
+		}
+		return retour.toString();
+	}
+
+	/**
+	 * Gives the id of the code or, with a separator, the list of the ids found.
+	 */
 	public Object toObject(String value) {
+		if (separator == null)
+			return lookupId(value);
+		List<Object> ids = new ArrayList<Object>();
+		for (String code : splitCodes(value)) {
+			Object id = lookupId(code);
+			if (id != null && !"".equals(id))
+				ids.add(id);
+		}
+		return ids;
+	}
+
+	private Object lookupId(String value) {
 		try {
 			// Maps the code to its id; when the lookup fails, the failure is logged and "" is
 			// returned rather than null.
